The email password-reset screen keeps view-bound state across view recreation. When the fragment goes onto the back stack and comes back, its view is rebuilt, but the running send-code countdown from the old view is never stopped. It keeps writing to the new button and resets it when it finishes, and the fragment loses its handle on it. The password-visibility flag also survives, so the first tap on the new eye icon does nothing visible. A rebuilt screen should start clean: no leftover countdown and a password toggle that works on the first tap.

Today `onViewCreated` runs every time the fragment gets a view, and each run assigns a brand-new `SendCodeCountDownTimer(this, 60000L, 1000L)` to `countDownTimer`. The only place that cancels the timer is `onDestroy`. A fragment on the back stack goes through `onDestroyView` and later `onViewCreated` again without `onDestroy` in between. So the fragment object, its fields and any timer it started outlive the view they were made for.

The timer does not hold a button of its own. It writes through `host.sendCodeButton`, and it sets the countdown text on each tick and the default text when it finishes. Once the view is rebuilt, `host.sendCodeButton` points at the new button. An old timer that is still running therefore drives the new screen. `onViewCreated` also overwrites `countDownTimer`, so after the rebuild nothing holds a reference to the old timer. The cancel in `onDestroy` can only reach the newest one.

Take a concrete case. The user sends a code at t=0, opens another screen at t=20 s and returns at t=30 s. Under the present lines the first timer still has about 30 s to run. The new `sendCodeButton` is explicitly set clickable and enabled in `onViewCreated`, and a second timer object is created. The old timer then keeps stamping its own seconds onto the new button, and at t=60 s its finish callback resets the button text regardless of what the screen is doing then. If a second send was started in the meantime, the two countdowns fight over the same button, and the old one's reset can land in the middle of the new countdown. Under the new lines the first timer is cancelled in `onDestroyView` at t=20 s. At t=30 s the new view has one timer, and it belongs to it.

The password toggle has the same kind of problem. `passwordVisible` is a field, initialised once to false and flipped by `PasswordVisibilityListener` on every tap before it calls the validator helper with the new value. If the user reveals the password (flag true) and the view is then rebuilt, the new `passwordEdit` comes from the layout in its default state. Judging by how the listener treats false as the starting state, that state is probably hidden, while the flag still says true. The first tap flips it to false and asks for "hidden", so nothing visibly changes and a second tap is needed. Resetting the flag to false in `onViewCreated`, right before the toggle listener is attached, ties the flag to the field it describes.

For the timer I put the cancel in a new `onDestroyView` override rather than only guarding the reassignment in `onViewCreated`. The timer belongs to the view, and stopping it when that view goes away is the natural point. It also stops ticks from writing into a detached button for the whole time the fragment sits on the back stack, not only until it returns. The cancel runs before `super.onDestroyView()`. The null check stays for the same reason as in `onDestroy`, since the field is only set in `onViewCreated`.

I keep the cancel in `onDestroy`, but its comment becomes wrong as it stands. The send is probably asynchronous: the class comment says the countdown starts after a successful send, and `SendCodeClickListener` calls `host.countDownTimer.start()`. A reply that arrives after `onDestroyView` could restart the cancelled timer, and the cancel in `onDestroy` then still stops it before the fragment is gone. I rewrite that comment to say so. I also update the class comment, which currently says only that `onDestroy` cancels the timer, and the Javadoc on `passwordVisible`, which should mention the reset.

I deliberately do not null out `countDownTimer` or the view fields in `onDestroyView`. `ForgetPasswordCallback` posts through `host.confirmButton`, and the send path dereferences `host.countDownTimer`. Both can probably run from callbacks that arrive after the view is gone. Nulling these fields would turn a harmless write to a detached view into a crash. Keeping the references and cancelling the timer is the smaller, safer change.

There is a trade-off. When the view is rebuilt mid-countdown, the cooldown is dropped, and the new button is enabled as `onViewCreated` already makes it. To resume the remaining seconds, the fragment would need to know when the countdown started. Only the listener and timer classes see that moment, so that would reach beyond this class. Clearing the stale countdown fixes the broken state. Resuming it would be a separate feature.

Nothing a caller sees changes otherwise. The public fields keep their names and types. The timer is still created with the same 60000 ms and 1000 ms values. The layout and string resources are untouched, and the test flows that type into `phoneEdit`, `verifyEdit` and `passwordEdit` and click `sendCodeButton` and `confirmButton` behave as before on a fresh screen. `passwordVisible` is already false on first creation, so resetting it changes nothing for the first view.

A test should start the countdown, take the fragment through a view destroy and recreate, and check that the new send button is not rewritten by the old timer. After the old timer's 60 s would have passed, the button should still show whatever the new view's state is. A second test should reveal the password, rebuild the view, tap the eye once, and expect the password to become visible on that single tap.

@@ -3,7 +3,10 @@
  * into a plain text field for the email address, and hides the area-code button. onCreate creates
  * the LoginManager2 presenter, and onViewCreated binds the views and attaches helper listeners
  * that read and write this fragment's public fields. The send-code button starts a 60-second
- * SendCodeCountDownTimer after a successful send, and onDestroy cancels that timer.
+ * SendCodeCountDownTimer after a successful send. The timer and the password visibility flag
+ * belong to the current view: onDestroyView cancels the timer, and a new view starts with a fresh
+ * timer and a hidden password. onDestroy cancels the timer once more in case a send finished
+ * after the view was gone.
  */
 package app.login.ui;
 
@@ -32,7 +35,9 @@
     public EditText passwordEdit;
     public ImageView passwordToggle;
     /**
-     * Shared with PasswordVisibilityListener, which flips it on each tap of the eye icon.
+     * Shared with PasswordVisibilityListener, which flips it on each tap of the eye icon. It
+     * describes the current password field, so onViewCreated resets it to false for every new
+     * view, whose field starts hidden.
      */
     public boolean passwordVisible = false;
 
@@ -75,6 +80,9 @@
         countDownTimer = new SendCodeCountDownTimer(this, 60000L, 1000L);
         passwordEdit = view.findViewById(R.id.talvavan_login_password_et);
         passwordToggle = view.findViewById(R.id.talvavan_login_password_iv);
+        // A recreated view starts with the password hidden, so the flag starts over too; otherwise
+        // the first tap on the new eye icon would only hide an already hidden password.
+        passwordVisible = false;
         passwordToggle.setOnClickListener(new PasswordVisibilityListener(this));
         passwordEdit.setHint(R.string.talvavan_login_hint_password_2);
     }
@@ -86,10 +94,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes through sendCodeButton, which a later view replaces with its own
+        // button; onViewCreated then replaces the timer as well, so nothing could stop this one
+        // afterwards. The null check covers a view that went away before onViewCreated ran.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching sendCodeButton after the fragment is gone;
-        // the null check covers destruction before onViewCreated ran.
+        // onDestroyView has already stopped the countdown, but a send that completes after the
+        // view is gone may start it again; cancelling here stops that one before the fragment is
+        // gone. The null check covers destruction before onViewCreated ran.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
